A parameter record's fields come back in hash order rather than in the order the entity query returned them. The field name list, the positional getters and both string dumps follow that scrambled order, so callers that walk a record from position 0 upward see fields in an arbitrary order. Each positional lookup also rebuilds and scans the whole name list. Fields should keep the order in which they were loaded, with a repeated name keeping its first position. Reading by position should go straight to the field. Callers should also be able to ask for a named field's position with getFieldIndex.

Today the record stores its fields in a plain HashMap keyed by component name. The constructor walks the list that CoreBD.getEntityFieldValues returns and puts each wrapped ParameterField into that map. Everything positional then comes from the map's key set. getFieldNames copies keySet() into a new list, getField(int) takes the name at the requested place in that list, and toString and toString2 iterate the same list. The comment on the field already admits the consequence: positional access follows the HashMap's iteration order, not the order CoreBD returned the fields in.

That order is a poor thing to expose. It depends on the hash codes of the component names and on the map's capacity, not on the entity definition. A caller that loops from 0 to getFieldCount() and reads each field by index, as the file reader code in this program does, gets the fields in an order no user chose. That order can change when a field is renamed or added. The string dumps, which are meant for debugging, show fields in the same arbitrary sequence.

There is also a cost problem. getField(int) calls checkIndex, then builds a fresh name list through getFieldNames, then loops over the positions until it reaches the index. A full walk over n fields by index therefore does work proportional to n squared. toString2 makes it worse: its own comment says each pass calls getField(field) three times, and each of those calls rebuilds and scans the list again.

The cause is simply that nothing remembers the load order. The fix is to remember it at the one place where fields arrive, the loop in the constructor, and to read every positional question from that memory.

The code itself suggests two ways to do this. One is to swap HashMap for LinkedHashMap and keep reading keySet(). That fixes the order, because LinkedHashMap iterates in insertion order and a put on an existing key does not move it. It does not fix the cost, though, because positional access would still copy and scan the key set. The other is to keep a separate ArrayList of names beside the map. I do both. The map becomes a LinkedHashMap, so anything that still iterates the map agrees with the list. A new private list, fieldNameOrder, gives getField(int) a direct index.

Duplicate names need a decision, because the map keeps only the later value for a repeated name. I keep that rule, since getFieldCount counting distinct names and getField(String) returning the later value are existing behaviour. The name keeps the position where it first appeared. In the loop I add the component name to fieldNameOrder only when the map does not yet contain it, and then put the field into the map as before. The list and the map therefore always have the same size, and checkIndex, which bounds the index by getFieldCount(), stays correct for the list.

Take an example. CoreBD returns Code = "GBP", Name = "Sterling", Rate = "1.0". Today getFieldNames returns those three names in hash order, which need not be Code, Name, Rate, and getField(0) returns whichever of them the map yields first. After the change getFieldNames returns [Code, Name, Rate] and getField(0) returns the Code field. toString then reads "Field Count : 3\nFields : Code = GBP , Name = Sterling , Rate = 1.0".

Now a duplicate. CoreBD returns Code = "1", Name = "x", Code = "2". Today the map holds two entries, Code with the later value "2" and Name with "x", in hash order. After the change the count is still 2 and getFieldValue("Code") is still "2". The order is [Code, Name], because Code was seen first, so getField(0) is the Code field carrying "2".

getField(int) becomes checkIndex followed by a lookup through getField(fieldNameOrder.get(index)). Routing through the name-based getField keeps the same checkField guard. The index is already known to be in range, so that guard always passes here. The error codes for a bad index, 20009 and 20010, and their messages are untouched because checkIndex does not change.

getFieldNames returns a new ArrayList copied from fieldNameOrder. The result is still a fresh list each call, so a caller that changes what it gets back cannot disturb the record. With keySet() no longer used there, the Set import goes, and HashMap gives way to LinkedHashMap in the imports.

toString2 keeps exactly the text it produces today. What changes is that each pass looks the field up by position once, holds the ParameterField, and uses its getFieldName() for both the label and the name-based getFieldValue. The old code called getField(field).getFieldName() three times per pass for the same field. So the output is the same as long as getFieldName is stable, which it very probably is. The comment that describes the triple lookup becomes false and is rewritten. The comments on toString, on the field declarations, on getFieldNames, on getField(int), at the top of the file and on the class are also rewritten. The class comment now says that none of the public methods change the field map or the field order.

I also add one public method, getFieldIndex(String). Once positions mean something, callers that find a field by name may want its place in the same order that getField(int) uses. It calls checkField first, so an unknown name throws 20003 exactly like getField(String), and then returns fieldNameOrder.indexOf(fieldName). A null component name is still allowed, as before: HashMap and LinkedHashMap accept a null key, and both containsKey and indexOf handle null.

Nothing else in the file changes. The type-in default row path, the code lookup, getId, getRowId, getKeyValue and parameterName are untouched. parameterName still takes the entity name of the last field seen, because that assignment stays inside the loop after the put. Existing callers compile unchanged, since no public signature changes and getFieldNames still returns ArrayList<String>. What callers do notice is the order: getFieldNames, every index-based getter, toString and toString2 now follow the load order, where before they followed hash order.

A test should pin down several things. With a stubbed query returning Code, Name, Rate, getFieldNames equals [Code, Name, Rate], and getField(i) matches the i-th name for every i. getFieldIndex("Rate") is 2, and getFieldIndex on an unknown name throws 20003. With Code, Name, Code, the count is 2, the order is [Code, Name], getFieldValue(0) gives the later Code value, and getField(2) throws 20009. Changing the list returned by getFieldNames must leave a second call's result unchanged. toString2 should produce the same per-field lines as before for a record whose order is already known.

@@ -3,8 +3,9 @@
  * position. The constructor resolves the parameter reference and fetches the field values using
  * either a key value or a row id. If nothing is found and the entity definition is a type-in
  * entity, it first saves a row of default values and then fetches again. Each returned field is
- * wrapped in a ParameterField and stored in a map keyed by component name. All later getters read
- * only that map and the ids captured during construction.
+ * wrapped in a ParameterField and stored in a map keyed by component name, while a list keeps the
+ * names in the order CoreBD returned them. All later getters read only that map, that list and the
+ * ids captured during construction.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -29,16 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Instances are fully loaded by the constructor and are only read afterwards; none of the public
- * methods change the field map.
+ * methods change the field map or the field order.
  */
 public class ParameterRecord
 {
@@ -48,10 +48,15 @@
   private int paramRowId;
   /**
    * Keyed by component name, so two returned fields with the same name keep only the later one,
-   * and getFieldCount counts distinct names. Positional access follows this HashMap's iteration
-   * order, not the order CoreBD returned the fields in.
-   */
-  private HashMap<String, ParameterField> parameterFields;
+   * and getFieldCount counts distinct names. The map is insertion ordered, so a name keeps the
+   * position where it first appeared even when a later field with the same name replaces its value.
+   */
+  private LinkedHashMap<String, ParameterField> parameterFields;
+  /**
+   * The distinct component names in the order CoreBD first returned them. Position n of this list
+   * is the field that getField(n) returns, and the list always has the same size as the map.
+   */
+  private ArrayList<String> fieldNameOrder;
   private int tid;
   /**
    * A non-static logger, so each instance looks up its own Log by class name.
@@ -131,7 +136,8 @@
     entityFieldData.setValue(paramKeyValue);
     entityFieldData.setRefEntitytRowID(paramRowId);
     ArrayList<EntityFieldData> fieldDataList = CoreBD.getEntityFieldValues(tid, entityFieldData);
-    parameterFields = new HashMap<String, ParameterField>();
+    parameterFields = new LinkedHashMap<String, ParameterField>();
+    fieldNameOrder = new ArrayList<String>();
     Iterator<EntityFieldData> iterator = fieldDataList.iterator();
 
     // If no data found then if required add an empty row of data
@@ -163,7 +169,16 @@
       fieldData.setEntityID(entityId);
 
       ParameterField parameterField = new ParameterField(tid, fieldData);
-      parameterFields.put(fieldData.getCompName(), parameterField);
+      String compName = fieldData.getCompName();
+
+      // A repeated name replaces the earlier value but keeps the earlier position, so the map and
+      // the order list stay the same size.
+      if (!parameterFields.containsKey(compName))
+      {
+        fieldNameOrder.add(compName);
+      }
+
+      parameterFields.put(compName, parameterField);
       parameterName = fieldData.getEntityName();
 
       // Capture the key info here so have the correct id if it was passed as code and row id
@@ -410,27 +425,20 @@
   }
 
   /**
-   * Copies the map's keys into a new list in HashMap iteration order. That order is the one the
-   * index-based getters and toString use.
+   * Returns a new list of the field names in the order CoreBD returned them, which is the order
+   * the index-based getters and toString use. Changing the returned list does not affect the
+   * record.
    */
   public ArrayList<String> getFieldNames()
   {
-    Set<String> set = parameterFields.keySet();
-    Iterator<String> iterator = set.iterator();
-    ArrayList<String> fieldNameList = new ArrayList<String>();
-
-    while (iterator.hasNext())
-    {
-      fieldNameList.add(iterator.next());
-    }
-
-    return fieldNameList;
+    return new ArrayList<String>(fieldNameOrder);
   }
 
   @Override
   public String toString()
   {
-    // Builds text such as "Field Count : 2\nFields : a = 1 , b = x", in map iteration order.
+    // Builds text such as "Field Count : 2\nFields : a = 1 , b = x", in the order CoreBD returned
+    // the fields.
     String outputString = "Field Count : " + getFieldCount() + "\n";
     outputString += "Fields : ";
 
@@ -485,17 +493,18 @@
 
     try
     {
-      // Each pass calls getField(field) three times, and each call rebuilds the name list and
-      // scans it.
+      // Each pass looks the field up once by position and then reads its value by name.
       for (int field = 0; field < getFieldCount(); field++)
       {
+        ParameterField parameterField = getField(field);
+        String fieldName = parameterField.getFieldName();
         result.append("  "
                       + "ParameterRecord.getField(" + field + ").getFieldName()="
-                      + getField(field).getFieldName() + "; "
+                      + fieldName + "; "
                       + "ParameterRecord.getFieldValue(" + field + ")/"
                       + "ParameterRecord.getFieldValue("
-                      + getField(field).getFieldName() + ")" + "="
-                      + getFieldValue(getField(field).getFieldName()) + ";\n");
+                      + fieldName + ")" + "="
+                      + getFieldValue(fieldName) + ";\n");
       }
     }
     catch (VermilionNonFatalException vermilionNonFatalException)
@@ -634,27 +643,24 @@
   }
 
   /**
-   * Position index maps to the name at that place in getFieldNames. For example, with names [b, a]
-   * in iteration order, index 1 returns field a. The loop stops once the field is found.
+   * Position index maps to the name at that place in the order CoreBD returned the fields. For
+   * example, when CoreBD returns fields b then a, index 0 returns field b and index 1 returns field
+   * a. The lookup goes straight to that position instead of scanning the names.
    */
   public ParameterField getField(int index) throws VermilionNonFatalException
   {
     checkIndex(index);
-    ArrayList<String> fieldNamesList = getFieldNames();
-    ParameterField parameterField = null;
-    int fieldCount = getFieldCount();
-
-    for (int indexLoop = 0; indexLoop < fieldCount && parameterField == null; indexLoop++)
-    {
-      parameterField = null;
-
-      if (indexLoop == index)
-      {
-        parameterField = getField(fieldNamesList.get(indexLoop));
-      }
-    }
-
-    return parameterField;
+    return getField(fieldNameOrder.get(index));
+  }
+
+  /**
+   * Returns the position of the named field in the order used by getField(int), so a field found
+   * by name can be read by position as well. An unknown name throws 20003, the same as getField.
+   */
+  public int getFieldIndex(String fieldName) throws VermilionNonFatalException
+  {
+    checkField(fieldName);
+    return fieldNameOrder.indexOf(fieldName);
   }
 
   /**
